When a layout is missing several of the views that the pay-now digital wallet summary screen needs, binding fails and the exception names only the first missing view. A developer then has to fix the layout and run it again to find the next missing view. This repeats once for each missing view.

The failure should name every missing required view in one message. The message for a single missing view must stay exactly as it is today. A successful bind must behave and cost the same as now, and the exception type must not change.

Today `bind` looks up the six required children as a chain of nested null checks. The local `id` is set before each lookup, so when a lookup returns null the chain falls through with `id` still holding that view's resource ID. The code then resolves that ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the chain says so directly: the error names the first missing view even when several are missing. The lookups after the failed one never run, so the message cannot know about them.

The simplest fix the code suggests is to flatten `bind` into six independent lookups and then collect all the nulls. That rewrites the whole method, though, and it moves the `(ConstraintLayout) rootView` cast. Today the cast runs as soon as `button_continue` is found, so a root of the wrong type throws `ClassCastException` before any missing-view error can happen. I don't want to disturb that order or the success path.

So I'll leave the nested chain untouched and add work only on the failure path. After the chain falls through, `id` is the first failed lookup. Every required view earlier in the lookup order was found, because the chain only gets past a lookup when it succeeds. That means only the views after `id` can still be missing.

To walk "the views after `id`", I need the lookup order in one place. I'll add a private static `REQUIRED_IDS` array holding the six IDs in the same order as the chain. A private helper, `appendMissingAfter`, will walk that array, skip entries up to and including the failed ID, and run `ViewBindings.findChildViewById` on each later entry. For every null result it appends ", " plus the resource name to a `StringBuilder` and counts it. Because the array is private, no caller can come to depend on it. Assigning the generic result to a plain `View` is enough, since only null matters here.

The message keeps the old wording when exactly one view is missing: `missingId` plus the single name. When more than one is missing it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by commas. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. If only `no_phone_number_tv` is missing, the chain stops there and `id` is that ID. The helper finds `notification_fragment_container` and `payment_details_fragment_container` present and returns 0. The message is "Missing required view with ID: <package>:id/no_phone_number_tv", the same as today. If `no_phone_number_tv` and `payment_details_fragment_container` are both missing, today's message names only the first. The new one reads "Missing required views with IDs: <package>:id/no_phone_number_tv, <package>:id/payment_details_fragment_container".

A few edge cases. If `button_continue` itself is missing, the helper checks all five remaining views. If the root is not a `ConstraintLayout` and `button_continue` exists, the cast still throws before any of this runs, as it does now. The extra lookups happen only when binding is about to fail, so a successful bind does exactly the same work as before. The array and the chain must stay in the same order, and the comment on `REQUIRED_IDS` will say that.

Some comments have to change with the behaviour. The comment on `id` that says the error names only the first missing view becomes false. So does the comment before the throw, which says the message names "that view's resource". The `bind` javadoc should also gain a `@throws` line describing the message. A test should pin down three things: a layout missing one view gives the unchanged single-view message; a layout missing two non-adjacent views lists both in lookup order with the plural prefix; and a complete layout still binds with every field set.

@@ -20,6 +20,18 @@
  * The type Fragment pay now digital wallet summary binding.
  */
 public final class FragmentPayNowDigitalWalletSummaryBinding implements ViewBinding {
+    /**
+     * The child view IDs that bind() requires, in the same order as its lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_continue,
+            R.id.no_phone_number_image,
+            R.id.no_phone_number_layout,
+            R.id.no_phone_number_tv,
+            R.id.notification_fragment_container,
+            R.id.payment_details_fragment_container
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -124,14 +136,15 @@
      *
      * @param rootView the root view
      * @return the fragment pay now digital wallet summary binding
+     * @throws NullPointerException naming every missing required view, in lookup order
      */
     @NonNull
     public static FragmentPayNowDigitalWalletSummaryBinding bind(@NonNull View rootView) {
 
         final String missingId = "Missing required view with ID: ";
 
-        // id tracks the lookup in progress. The error names the first missing view in this order,
-        // even when several are missing.
+        // id tracks the lookup in progress. Lookups stop at the first missing view, but the error
+        // then lists every missing view in this order.
         int id = R.id.button_continue;
         Button buttonContinue = ViewBindings.findChildViewById(rootView, id);
 
@@ -175,10 +188,39 @@
             }
         }
 
-        // id still holds the failed lookup, so the message names that view's resource, e.g.
-        // <package>:id/no_phone_number_tv.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        // id still holds the first failed lookup. The later views are checked too, so the message
+        // names each missing view's resource, e.g. <package>:id/no_phone_number_tv.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1 + appendMissingAfter(rootView, id, missingNames);
         // Throwing instead of returning null means a returned binding always has every field set.
-        throw new NullPointerException(missingId + missingId2);
+        if (missingCount == 1) {
+            throw new NullPointerException(missingId + missingNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
+
+    /**
+     * Appends the resource names of the required views after failedId that rootView lacks.
+     *
+     * @param rootView the root view
+     * @param failedId the first required ID whose lookup failed
+     * @param names    the names collected so far
+     * @return the number of names appended
+     */
+    private static int appendMissingAfter(@NonNull View rootView, int failedId, @NonNull StringBuilder names) {
+        int count = 0;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            } else if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return count;
     }
 }
